The second guide page is centred on the wrong rectangle. The screen centres only the 176 by 166 panel, but the 320 by 200 book image is drawn around it at an uneven offset. The book therefore hangs 79 pixels to the left of the panel and only 65 to the right, and 20 above and 14 below, so it always sits slightly left and up of centre. When the scaled window is only 320 wide, the book's left edge is cut off even though it would fit exactly.

The page should be sized and centred on the book itself. Text and buttons must stay in the same places on the book as they are now.

Right now the constructor sets `f_97726_` to 176 and `f_97727_` to 166. Its own comment says centring uses only that size and not the book image's size. `m_7286_` draws the panel texture at the panel corner with that size. It then draws `book_background_29.png` at `f_97735_ + -79`, `f_97736_ + -20`, 320 by 200. The comment there gives the margins: 79 left, 65 right, 20 above, 14 below. Every label and both buttons are placed relative to the panel corner. That is why the left column has negative x values and the close button sits at x 207, past the panel's right edge.

The cause is simple. The element the player actually sees as the page is the book, but the screen's size is the panel's. Because the margins are unequal, the visible page is off centre by half their difference. That is 7 pixels horizontally, (79 - 65) / 2, and 3 pixels vertically, (20 - 14) / 2.

Take a scaled screen 426 wide and 240 high. Today the panel corner lands at x (426 - 176) / 2 = 125 and y (240 - 166) / 2 = 37. The book then spans x 46 to 366 and y 17 to 217, which leaves margins of 46 and 60 across and 17 and 23 down. With the screen sized to the book, the corner lands at (426 - 320) / 2 = 53 and (240 - 200) / 2 = 20. The book spans 53 to 373 and 20 to 220, with even margins of 53 and 20.

At a scaled width of exactly 320, today's corner is 72, so the book starts at -7 and loses its first seven columns. After the change it starts at 0 and fits exactly.

I plan to make the book the screen's geometry. The constructor sets `f_97726_` and `f_97727_` to 320 and 200. The panel becomes the thing drawn at an offset, 79 across and 20 down from the book's corner, at its own 176 by 166 size. The parent's centring then works on the whole visible page, which the existing constructor comment says it does not do today.

An alternative the code suggests is to keep the panel size and adjust `f_97735_` and `f_97736_` by hand after `super.m_7856_()`. That would fight the parent class instead of describing the screen truthfully. The parent probably also uses the image size for its own notion of which clicks fall outside the container. With the book as the image, that area matches what is drawn, rather than treating clicks on the visible book outside the panel as outside. The menu has no slots, so that last point is probably minor, but it no longer contradicts the picture.

To keep the numbers readable I give the geometry names: `BOOK_WIDTH`, `BOOK_HEIGHT`, `PANEL_X`, `PANEL_Y`, `PANEL_WIDTH` and `PANEL_HEIGHT`, all static, next to the existing `texture` constant. The panel draw uses the panel constants for both its drawn size and its texture size. The panel texture is 176 by 166 and must not be stretched to the new screen size, which is why it can no longer pass `f_97726_` and `f_97727_`.

The book draw uses the corner directly, with `f_97726_` and `f_97727_`, which now equal the book's size. While rewriting that draw I also move its resource location into a static constant like `texture`. The current comment notes that a new one is made every frame, and the draw call is being replaced anyway.

The labels are the largest part. Since `m_280003_` receives coordinates relative to the screen corner, every label moves by +79 in x and +20 in y, so each stays at exactly the same spot on the book. The dimension heading goes from (-26, -7) to (53, 13). The boss heading line goes from (-61, 31) to (18, 51). The minerals heading goes from (92, -6) to (171, 14). The "caracteristicas" line goes from (114, 12) to (193, 32).

I rewrite them as plain book-relative literals rather than `PANEL_X + -26`-style sums. A reader can then compare them directly against the 320 by 200 image, and no negative coordinates remain. The left column now spans x 18 to 53, which is still left of the panel's left edge at 79. The comment describing that needs rewording, because it currently explains negative x values.

The comments about drawing order also quote coordinates, and they become false if left alone. The left column's out-of-order trio moves from 129, 142 and 156 to 149, 162 and 176. The right column's range moves from -6 through 106 to 14 through 126, with the two late lines at 32 and 45 instead of 12 and 25. The colour-pairing comment refers to no coordinates and stays.

The buttons shift the same way. The close button goes from (207, -7) to (286, 13). It spans x 286 to 311, inside the book's right edge at 320 and past the panel's right edge at 255. The book-and-quill button goes from (184, 130) to (263, 150). It spans y 150 to 200 and still ends exactly on the book's bottom edge. Their textures, sizes, ids, the messages they send and their `guistate` keys stay the same.

The class header says widgets are rebuilt from the panel corner. That becomes "book corner". The background comment about margins remains true as a description of where the panel sits inside the book, so I keep the numbers and reattach them to the new draw.

Edge cases are few. If the scaled window is narrower than 320, the corner goes negative. The book is then clipped evenly on both sides rather than mostly on the left, which is no worse than today. Escape handling, translation keys, colours and the shadow flag are untouched. The screen factory still passes the same menu, inventory and title, so construction is unchanged.

A test, or a manual check, should pin down two things. First, for a given screen size, the book's drawn rectangle has equal margins on each side, give or take one pixel for odd differences. Second, each label and button lands on the same absolute pixel relative to the book image as before, meaning its new coordinate equals the old one plus (79, 20).

@@ -2,7 +2,7 @@
  * Draws a second guide page built like the first: the panel texture under a 320 by 200 book image,
  * two columns of translated lines, a close button and a book button. The constructor copies the
  * world, position and player from the menu. Each click sends a numbered message to the server and
- * also runs its handler on the client. Widgets are rebuilt in init from the panel corner and
+ * also runs its handler on the client. Widgets are rebuilt in init from the book corner and
  * recorded in the map shared with the menu.
  */
 package net.mcreator.bloques.client.gui;
@@ -42,12 +42,23 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Centring uses only this 176 by 166 size, not the book image's size.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// The screen takes the book image's size, so centring places the whole book in the middle
+		// and the smaller panel sits inside it at PANEL_X, PANEL_Y.
+		this.f_97726_ = BOOK_WIDTH;
+		this.f_97727_ = BOOK_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("demonios:textures/screens/libro_21.png");
+	private static final ResourceLocation bookTexture = new ResourceLocation("demonios:textures/screens/book_background_29.png");
+	// The book image is 320 by 200. The 176 by 166 panel sits 79 pixels right of and 20 pixels
+	// below the book's corner, leaving 65 pixels of book to its right (320 - 79 - 176) and 14 below
+	// it (200 - 20 - 166).
+	private static final int BOOK_WIDTH = 320;
+	private static final int BOOK_HEIGHT = 200;
+	private static final int PANEL_X = 79;
+	private static final int PANEL_Y = 20;
+	private static final int PANEL_WIDTH = 176;
+	private static final int PANEL_HEIGHT = 166;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -62,12 +73,11 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		// The panel is drawn first so the book image drawn next covers it where the book is
-		// opaque.
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Offset (-79, -20) makes the book reach 79 pixels left of the panel, 65 right (320 - 79 -
-		// 176), 20 above and 14 below (200 - 20 - 166). A new resource location is made on every
-		// frame.
-		guiGraphics.m_280163_(new ResourceLocation("demonios:textures/screens/book_background_29.png"), this.f_97735_ + -79, this.f_97736_ + -20, 0, 0, 320, 200, 320, 200);
+		// opaque. It keeps its own 176 by 166 size and is placed inside the book, which reaches 79
+		// pixels left of it, 65 right, 20 above and 14 below.
+		guiGraphics.m_280163_(texture, this.f_97735_ + PANEL_X, this.f_97736_ + PANEL_Y, 0, 0, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
+		// The book fills the whole screen area from its corner.
+		guiGraphics.m_280163_(bookTexture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.disableBlend();
 	}
 
@@ -84,51 +94,51 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Coordinates are relative to the panel, so the negative x values put the left column over
-		// the part of the book left of the panel.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.demonios.libro_21.label_dimension_el_infierno"), -26, -7, -5701632, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.demonios.libro_21.label_para_conseguir_el_corazon_del_je"), -51, 14, -12829636, false);
+		// Coordinates are relative to the book's corner, so x values below 79 (PANEL_X) put the
+		// left column over the part of the book left of the panel.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.demonios.libro_21.label_dimension_el_infierno"), 53, 13, -5701632, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.demonios.libro_21.label_para_conseguir_el_corazon_del_je"), 28, 34, -12829636, false);
 		// This line shares colour -16724788 with the bioma heading further down. The castle line
 		// and the creeper line likewise share -6749953, so each pair stands out from the common
 		// body colour -12829636.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.demonios.libro_21.label_del_jefe_es_necesario"), -61, 31, -16724788, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.demonios.libro_21.label_encontrar_el_bioma_el_jefe"), -48, 43, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.demonios.libro_21.label_de_colores_oscuros"), -48, 57, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.demonios.libro_21.label_buscar_un_castillo_y_hacer"), -58, 79, -6749953, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.demonios.libro_21.label_el_parkour_conseguir"), -48, 88, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.demonios.libro_21.label_la_varita_sin_activar"), -50, 102, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.demonios.libro_21.label_y_craftear_la_varita_activada"), -49, 116, -12829636, false);
-		// These three lines are drawn in a different order from their heights: the line at y 129
-		// comes last but appears above the ones at 142 and 156.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.demonios.libro_21.label_despues_ir_al_centro_del"), -48, 142, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.demonios.libro_21.label_castillo_y_hacer_click"), -48, 156, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.demonios.libro_21.label_con_la_varita_en_el_bloque"), -48, 129, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.demonios.libro_21.label_activa_al_jefe"), -33, 3, -15925134, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.demonios.libro_21.label_minerales"), 92, -6, -5701632, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.demonios.libro_21.label_bioma"), 87, 52, -16724788, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.demonios.libro_21.label_a_el_jefe"), 101, 66, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.demonios.libro_21.label_bcreeper"), 87, 93, -6749953, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.demonios.libro_21.label_c_el_bioma_bonito"), 114, 106, -12829636, false);
-		// The right-hand lines are drawn out of vertical order, from the minerals heading at y -6
-		// down to y 106, with these two lines at 12 and 25 added last.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.demonios.libro_21.label_caracteristicas"), 114, 12, -15925134, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.demonios.libro_21.label_fuerte_y_muy_rapido"), 105, 25, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.demonios.libro_21.label_del_jefe_es_necesario"), 18, 51, -16724788, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.demonios.libro_21.label_encontrar_el_bioma_el_jefe"), 31, 63, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.demonios.libro_21.label_de_colores_oscuros"), 31, 77, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.demonios.libro_21.label_buscar_un_castillo_y_hacer"), 21, 99, -6749953, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.demonios.libro_21.label_el_parkour_conseguir"), 31, 108, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.demonios.libro_21.label_la_varita_sin_activar"), 29, 122, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.demonios.libro_21.label_y_craftear_la_varita_activada"), 30, 136, -12829636, false);
+		// These three lines are drawn in a different order from their heights: the line at y 149
+		// comes last but appears above the ones at 162 and 176.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.demonios.libro_21.label_despues_ir_al_centro_del"), 31, 162, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.demonios.libro_21.label_castillo_y_hacer_click"), 31, 176, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.demonios.libro_21.label_con_la_varita_en_el_bloque"), 31, 149, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.demonios.libro_21.label_activa_al_jefe"), 46, 23, -15925134, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.demonios.libro_21.label_minerales"), 171, 14, -5701632, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.demonios.libro_21.label_bioma"), 166, 72, -16724788, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.demonios.libro_21.label_a_el_jefe"), 180, 86, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.demonios.libro_21.label_bcreeper"), 166, 113, -6749953, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.demonios.libro_21.label_c_el_bioma_bonito"), 193, 126, -12829636, false);
+		// The right-hand lines are drawn out of vertical order, from the minerals heading at y 14
+		// down to y 126, with these two lines at 32 and 45 added last.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.demonios.libro_21.label_caracteristicas"), 193, 32, -15925134, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.demonios.libro_21.label_fuerte_y_muy_rapido"), 184, 45, -12829636, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Spans x 207 to 232, past the panel's right edge at 176 but inside the book's at 241 (176
-		// + 65). A click sends id 0 of this screen's own message type.
-		imagebutton_equisnegra = new ImageButton(this.f_97735_ + 207, this.f_97736_ + -7, 25, 25, 0, 0, 25, new ResourceLocation("demonios:textures/screens/atlas/imagebutton_equisnegra.png"), 25, 50, e -> {
+		// Spans x 286 to 311, past the panel's right edge at 255 (79 + 176) but inside the book's
+		// at 320. A click sends id 0 of this screen's own message type.
+		imagebutton_equisnegra = new ImageButton(this.f_97735_ + 286, this.f_97736_ + 13, 25, 25, 0, 0, 25, new ResourceLocation("demonios:textures/screens/atlas/imagebutton_equisnegra.png"), 25, 50, e -> {
 			DemoniosMod.PACKET_HANDLER.sendToServer(new Libro21ButtonMessage(0, x, y, z));
 			Libro21ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
 		guistate.put("button:imagebutton_equisnegra", imagebutton_equisnegra);
 		this.m_142416_(imagebutton_equisnegra);
-		// Spans y 130 to 180, ending exactly at the book's bottom edge (166 + 14). The 50 by 100
-		// texture shows its lower half on hover. A click sends id 1.
-		imagebutton_minecraftbookandquilltexture = new ImageButton(this.f_97735_ + 184, this.f_97736_ + 130, 50, 50, 0, 0, 50, new ResourceLocation("demonios:textures/screens/atlas/imagebutton_minecraftbookandquilltexture.png"), 50, 100, e -> {
+		// Spans y 150 to 200, ending exactly at the book's bottom edge. The 50 by 100 texture shows
+		// its lower half on hover. A click sends id 1.
+		imagebutton_minecraftbookandquilltexture = new ImageButton(this.f_97735_ + 263, this.f_97736_ + 150, 50, 50, 0, 0, 50, new ResourceLocation("demonios:textures/screens/atlas/imagebutton_minecraftbookandquilltexture.png"), 50, 100, e -> {
 			DemoniosMod.PACKET_HANDLER.sendToServer(new Libro21ButtonMessage(1, x, y, z));
 			Libro21ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
